The tests send the phone number, the membership form and the survey by clicking buttons without checking that they are enabled. A button that wrongly stays disabled would go unnoticed, though a user would be stuck. These three steps should fail, naming the button, when it never becomes enabled.

`enterNumber` types the number and calls `performClick` on `request_otp_send_button` straight away, and its own comment admits that nothing checks whether the button is enabled. The new-member test does the same with `btn_membership_form_send` and `btn_on_boarding_survey_continue` after a 500 ms settle whose result nobody looks at. The cause is `performClick` itself: Android ignores a touch on a disabled view, but `performClick` runs the click listener whatever `isEnabled` says. So these steps can do something that no user can.

Take `enterNumber` with "5551234567", which types "551234567", and suppose a regression leaves the send button disabled. At present the listener still runs, and unless it makes its own check, the test moves on to the next screen and passes. With the new helper the wait for `isEnabled` runs out and the assertion fails with "request_otp_send_button stays disabled". The form behaves alike: with both checkboxes set but the button still disabled, the click goes through today, whereas it will stop at "btn_membership_form_send stays disabled". When the button is enabled, the same click happens as before.

I put the check in one small private helper, `clickEnabled`, because all three steps need the same wait, message and click. The comment on `enterNumber` points to `tap`, which also checks that the button is seen. I leave that out because the form's button is probably below the visible part of the screen, and scrolling is a separate matter from the enabled state. A bare `assertTrue(button.isEnabled)` would be enough after the settles, but `enterNumber` has no settle between typing and clicking, so waiting is safer there if the button is enabled asynchronously.

I keep both 500 ms settles, since they also give other pending work on those screens time to finish, and the comment about the checkbox listeners stays true. The comment on `enterNumber` does have to change, because the enabled state is now checked while visibility still is not. The message uses the resource entry name, so a failure shows which button is stuck instead of a numeric id.

@@ -76,12 +76,23 @@
 
     /**
      * The phone field starts with the number's first digit, so removePrefix drops a leading "5":
-     * "5551234567" is typed as "551234567". Send is clicked directly, without tap's checks that
-     * the button is seen and enabled.
+     * "5551234567" is typed as "551234567". Send is clicked once it is enabled, without tap's
+     * check that the button is seen.
      */
     private fun enterNumber(activity: FragmentActivity, phone: String) {
         AppDriver.type(AppDriver.find(activity, R.id.request_otp_phone_number_edit_text), phone.removePrefix("5"))
-        AppDriver.find<View>(activity, R.id.request_otp_send_button).performClick()
+        clickEnabled(activity, R.id.request_otp_send_button)
+    }
+
+    /**
+     * Waits until the button is enabled and clicks it; fails if it stays disabled. performClick
+     * alone runs a disabled button's listener too, which a user's touch never does.
+     */
+    private fun clickEnabled(activity: FragmentActivity, id: Int) {
+        val button = AppDriver.find<View>(activity, id)
+        val name = activity.resources.getResourceEntryName(id)
+        assertTrue("$name stays disabled", AppDriver.settle(activity) { button.isEnabled })
+        button.performClick()
     }
 
     @Test
@@ -206,7 +217,7 @@
         AppDriver.find<CheckBox>(activity, R.id.cb_membership_form_agreement).isChecked = true
         AppDriver.find<CheckBox>(activity, R.id.cb_membership_form_explicit_consent).isChecked = true
         AppDriver.settle(activity, 500)
-        AppDriver.find<View>(activity, R.id.btn_membership_form_send).performClick()
+        clickEnabled(activity, R.id.btn_membership_form_send)
 
         assertTrue(AppDriver.waitFor(activity, R.id.navigation_on_boarding_survey))
         val answers = AppDriver.find<RecyclerView>(activity, R.id.rv_on_boarding_survey)
@@ -215,7 +226,7 @@
         assertTrue(AppDriver.settle(activity) { answers.childCount > 0 })
         answers.getChildAt(0).findViewById<View>(R.id.cv_on_boarding_survey_interest_container).performClick()
         AppDriver.settle(activity, 500)
-        AppDriver.find<View>(activity, R.id.btn_on_boarding_survey_continue).performClick()
+        clickEnabled(activity, R.id.btn_on_boarding_survey_continue)
         assertTrue(AppDriver.waitFor(activity, R.id.navigation_campaigns))
     }
 
